When the blood pressure history chart comes up empty or the screen crashes during an update, the log says nothing about why. A missing or oddly shaped date argument, a period that matches none of the received records, a day without data and a value that cannot be averaged all go by without a message. Please make this screen log enough to tell these cases apart, including which record caused a failure. Actual readings must stay out of the log because they are health data. Apart from the log output, behaviour must not change, including the exceptions thrown today.

The fragment takes a date string, filters the received records by it, averages both parts of each value per bucket and draws bars. Several steps can end with nothing on the chart, and none of them leaves a trace. An empty chart can mean that no records arrived, that the date matches none of them, or that the date was not the one intended. I want the log to separate these cases.

The first silent step is in `initArgs`. `bundle.getString("date", ...)` substitutes today when the argument is missing, so a caller that forgets the argument gets a day chart for today. That fallback is documented in the comment above the line, so it is not an error. I log it at info level, under the condition `bundle.getString("date") == null`, which is exactly when the default is used.

The second silent step is the shape of the date. A comma selects the week branch, three parts separated by hyphens select the day branch, and everything else lands in the month branch. A wrong string therefore never fails at the point where it is read. I check each comma-separated piece against two-digit groups, either `yy-MM` or `yy-MM-dd`, and log a warning that includes the mode the string is read as. The string itself is still used as before.

Take `date` as "2024-05", with one received record whose default date string is "24-05-06". In the present month branch, `startsWith(date)` is false, so `dayList` is empty, `group` is empty, no `BarEntry` is created and `setBarDataSet` is never called. The log stays empty throughout, and the result cannot be told apart from a month in which nothing was measured.

With the new code, `initArgs` logs `unexpected date "2024-05", read as month`. The update then logs `received=1, kept=0, bars=0`, followed by a message that no record matches and that the first record is from 24-05-06. Putting the two strings side by side makes the four-digit year obvious. The chart is still left alone, because correcting the argument is the caller's business and not a matter for diagnostics.

The most serious gap is the averaging. Each branch takes `split("/")[0]` and `split("/")[1]` and calls `toInt()` on them, and the comment in the week branch already admits that a value without "/" or with a non-numeric part throws. The stack trace points at a `sumOf` line, but that line runs over a whole bucket, so it does not identify the record at fault or its bucket.

Consider day mode with "24-05-06" and two records in hour 09, with the values "120/80" and "120". The first average works and gives 240/2=120. The second asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. Under the new code, `warnUnreadable` first logs `bucket 2024-05-06-09, mode=day: 1 of 2 records cannot be averaged`, and then `unreadable record from 2024-05-06-09, parts=1, numeric=[true]`. After that the same exception is thrown from the same expression.

I considered skipping unreadable records, or wrapping the averages in a `try` block. Skipping would change the averages and hide bad data, which goes beyond logging. Catching and rethrowing would preserve the exception, but the handler would know only the bucket and would still have to search it for the culprit. A check placed before the averages finds every unreadable record at once and leaves the arithmetic untouched.

The check has to agree with what the averages accept. They read only the first two parts, so "120/80/70" is fine today and must not be reported. That is why the check takes two parts and requires both to pass `toIntOrNull()`. A value like "120/" splits into "120" and an empty string, so it is reported with `numeric=[true, false]`, and `toInt()` then fails on the empty part with a `NumberFormatException`, as it does now.

Blood pressure readings are health data, and a device log is a poor place for them. For that reason the messages never contain `value`, not even a malformed one. The number of parts and the numeric flag of each part are enough to recognise a missing slash or a stray character. The date and hour of the record are enough to find it in the stored data.

In week mode a day without records returns early from the loop, so I log its slot number and its day there. `index + 1` is the slot, which makes the message line up with the bar positions. These messages are at debug level because a day without a measurement is ordinary. The summary for the week follows after the loop, since only then are `dayList` and `newData` complete. If a value in the loop throws, the summary is not reached, but the unreadable record has already been logged.

In day and month mode the number of bars is known as soon as the grouping is done, so the summary comes before the loop and survives a failure inside it. All three branches share `logSelection`, which keeps the fields identical and makes the modes easy to compare. When `newData` is empty, an `else` branch states that the chart was not redrawn. This matters because bars from an earlier update may then still be on the chart.

I also log the request right before `viewModel.updateBPHistory()`. If that message appears without a later summary, the refresh probably never delivered a list, which points to the view model and not to the filtering. I use the platform's `Log` with a short tag, since that needs nothing beyond one import. The mode name comes from a small helper that tests the string in the same order as the branches, so the log cannot name a different mode from the one that runs.

`BandHistoryDateFragment` creates this fragment with the no-argument constructor, and that stays valid because everything I add is private. A test should feed one unreadable value in each mode and pin down both the error message and the unchanged exception type. It should also check that "120/80/70" produces no error message, that a date matching nothing logs `kept=0`, and that no message contains a reading. The extra pass over each bucket splits every value once more, which should not matter for lists of this kind.

@@ -9,6 +9,7 @@
 package com.melderel.com.band.frags.history.content.bp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,8 @@
         FragmentUtils.add(childFragmentManager, otherFragment!!, binding.layCompose.id)
         viewModel.bpHistorySimple
             .observe(this) { updateWidget(it!!) }
+        // If no "update" message follows this one, the view model has not delivered a list.
+        Log.d(TAG, "refresh requested, mode=${periodMode()}, date=$date")
         viewModel.updateBPHistory()
     }
 
@@ -63,6 +66,15 @@
         super.initArgs(bundle)
         // Falls back to today's day, which selects day mode.
         date = bundle.getString("date", TimeUtils.getNowMills().toDateString("yy-MM-dd"))
+        if (bundle.getString("date") == null) {
+            Log.i(TAG, "no date argument, falling back to $date")
+        }
+        // A date of any other shape still selects a mode but matches no record, so it is reported
+        // here, where it comes in.
+        val shape = Regex("\\d{2}-\\d{2}(-\\d{2})?")
+        if (!date.split(",").all { it.matches(shape) }) {
+            Log.w(TAG, "unexpected date \"$date\", read as ${periodMode()}")
+        }
     }
 
     override fun initWidget(root: View) {
@@ -117,8 +129,10 @@
                 val filtered = data.filter { it.date.toDateString() == s }
                 dayList.addAll(filtered)
                 if (filtered.isEmpty()) {
+                    Log.d(TAG, "slot ${index + 1} ($s) has no records")
                     return@forEachIndexed
                 }
+                warnUnreadable(s, filtered)
                 // These are integer averages of the parts before and after "/". For example,
                 // "120/80" and "131/85" give 251/2=125 and 165/2=82. A value without "/" or with a
                 // non-numeric part throws.
@@ -131,6 +145,7 @@
                     )
                 )
             }
+            logSelection(data, dayList, newData.size)
             otherFragment?.inputValue(dayList)
         } else if (date.split("-").size == 3) {//日
             val dayList = data.filter { it.date.toDateString() == date }
@@ -138,7 +153,9 @@
             // The key has the form "yyyy-MM-dd-HH", so index 3 after the split is the hour used as
             // x.
             val group = dayList.groupBy { it.date.toDateString("yyyy-MM-dd-HH") }
+            logSelection(data, dayList, group.size)
             group.forEach { (k, v) ->
+                warnUnreadable(k, v)
                 val h = v.sumOf { it.value.split("/")[0].toInt() } / v.size
                 val l = v.sumOf { it.value.split("/")[1].toInt() } / v.size
                 newData.add(
@@ -155,7 +172,9 @@
             val dayList = data.filter { it.date.toDateString().startsWith(date) }
             otherFragment?.inputValue(dayList)
             val group = dayList.groupBy { it.date.toDateString() }
+            logSelection(data, dayList, group.size)
             group.forEach { (k, v) ->
+                warnUnreadable(k, v)
                 val h = v.sumOf { it.value.split("/")[0].toInt() } / v.size
                 val l = v.sumOf { it.value.split("/")[1].toInt() } / v.size
                 newData.add(
@@ -173,6 +192,65 @@
                 newData.sortedBy { it.x },
                 Color(0xFFFF5C00).toArgb()
             )
-        }
+        } else {
+            Log.i(TAG, "no bars for mode=${periodMode()}, date=$date, chart not redrawn")
+        }
+    }
+
+    /**
+     * Names the mode that the shape of [date] selects. The tests run in the same order as the
+     * branches of [updateWidget].
+     */
+    private fun periodMode(): String {
+        return when {
+            date.contains(",") -> "week"
+            date.split("-").size == 3 -> "day"
+            else -> "month"
+        }
+    }
+
+    /**
+     * Logs how many of the received records fall inside the period and how many bars they give.
+     * When records arrived but none was kept, the day of the first one is logged as well, so that
+     * it can be compared with [date].
+     */
+    private fun logSelection(data: List<SimpleHistory>, kept: List<SimpleHistory>, bars: Int) {
+        Log.d(
+            TAG,
+            "update, mode=${periodMode()}, date=$date, " +
+                "received=${data.size}, kept=${kept.size}, bars=$bars"
+        )
+        if (data.isNotEmpty() && kept.isEmpty()) {
+            val firstDay = data.first().date.toDateString()
+            Log.i(TAG, "no record matches date=$date, first record is from $firstDay")
+        }
+    }
+
+    /**
+     * Logs the records of one bucket whose value will make the averages throw. Only the first two
+     * parts count, because the averages read no others. The readings are health data, so a message
+     * describes the form of a value and never contains the value itself.
+     */
+    private fun warnUnreadable(bucket: String, records: List<SimpleHistory>) {
+        val unreadable = records.filter { record ->
+            record.value.split("/").take(2).count { it.toIntOrNull() != null } < 2
+        }
+        if (unreadable.isEmpty()) {
+            return
+        }
+        Log.e(
+            TAG,
+            "bucket $bucket, mode=${periodMode()}: " +
+                "${unreadable.size} of ${records.size} records cannot be averaged"
+        )
+        unreadable.forEach { record ->
+            val hour = record.date.toDateString("yyyy-MM-dd-HH")
+            val numeric = record.value.split("/").map { it.toIntOrNull() != null }
+            Log.e(TAG, "unreadable record from $hour, parts=${numeric.size}, numeric=$numeric")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BandBpHistory"
     }
 }
